The reinstall notice's constructor is one long block that mixes several jobs. It binds Escape, hand-concatenates two nearly identical HTML documents, maps the UI language to a download path, styles the link label and assembles the close button. The same font wrapper markup is written out twice, so any change to the message font has to be made in two places and can easily drift. I want the constructor to read as a short outline of the dialog, with each piece built once. The dialog must look and behave exactly as it does now: same texts, link, language mapping and closing behaviour.

The constructor of this dialog does everything inline. It fetches the root pane and puts an "escape" entry into both the input map and the action map. It sets the title, then builds two HTML strings for `JLabel`s. It picks a path segment from `MainFrame.language`, builds a blue link label with a `LinkMouseListener`, and finally creates the close button with its icon and `DisposeListener5` inside a panel. Each step is short, but together they make a method where the dialog's structure is hard to see.

The clearest duplication is the HTML wrapper. Both statement labels begin with the same `<html><body><font style='font-family:` prefix, built from `messages.getFontFamily()` with a font size of 10 px, normal weight and colour `000000`. Both end with the same `" <br></font> " + "</body></html>"` suffix. Only the middle differs. The first label holds a bold 20 px heading, then `" <br><br> "` and `reinstallBox.stmt1`. The second holds `"<br> "` and `reinstallBox.stmt2`. If someone later changes the base font size or colour, they have to find and change both copies, and nothing ties them together.

I want one private method that takes the inner markup and returns the wrapped document, with the prefix and suffix written exactly once. The prefix must keep its quirks character for character, so it stays `color:000000;` without the hash, and the size stays the concatenated `10 + "px"`. The labels' rendering depends only on the resulting string. The aim here is to simplify, not to restyle, so I keep every space and tag the two labels produce today.

The heading is a separate fragment. It consists of a bold 20 px `font` element wrapping a second `font` element with the title, followed by the two closing tags with a space between them. I pull it into a small static method that takes the title. The first label then reads as the wrapper around a space, the heading, `" <br><br> "` and the first statement. The resulting string is easy to check against today's. Today's string is the prefix, then `" <font style='font-weight:bold;font-size:20px;color:#000000'><font style='color:#000000;'>"`, the title, `"</font> </font> <br><br> "`, the statement, and `" <br></font> </body></html>"`. The new code assembles the same pieces in the same order. The leading space before the heading moves into the caller's argument, so nothing shifts.

The second label is simpler. The wrapper gets `"<br> "` plus `reinstallBox.stmt2`. Take a title of "Reinstall" and a second statement of "Then run setup." The present code yields the prefix, `"<br> Then run setup. <br></font> </body></html>"`. The new code yields the same characters, because the wrapper appends `" <br></font> "` and `"</body></html>"` after the body it receives.

Next is the language mapping. The constructor declares `country` as "eng", declares `website` as null only to assign it a few lines later, and branches on `MainFrame.language` with `equalsIgnoreCase`. "zh" maps to "chi" and "gb" maps to "s_chi". I move this into a static method that takes the language and returns the full address. The null initialisation goes away, and the mapping can be reasoned about and tested apart from Swing. For "GB" the present code builds the address with segment "s_chi", and so does the new method, because the comparison is still case-insensitive. For "fr" both give "eng". The method still calls `equalsIgnoreCase` on the language it is given, so a null language fails the same way it does today. I do not add any handling for it, because that would change behaviour this refactor should not touch.

The link label's three lines (construction, blue foreground, mouse listener with the same address) become a method that returns the label. `LinkMouseListener` still receives `this` and the same website string. It keeps a `ReinstallDialog` owner, so passing the dialog from inside an instance method is exactly what happens now.

The Escape binding moves into its own method as well. It still uses the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, the key stroke for `VK_ESCAPE` with no modifiers, and the action key "escape" bound to `CloseDialogAction2(this)`. Calling it at the same point in the constructor keeps the binding in place before any content exists, as it is now. The `JRootPane`, `InputMap`, `JComponent`, `KeyStroke` and `KeyEvent` imports stay in use inside that method, so the import list does not change.

The button panel becomes a method that builds the close button with its label from `button.close`, the `images/ok16.png` icon and a `DisposeListener5(this)`, and returns the panel that holds it. `DisposeListener5` takes a `ReinstallDialog`, so this is unchanged too. One detail moves: the button is now created after the `ReinstallWindowListener` is registered rather than before. The listener is attached to the window and the button's action listener to the button, neither depends on the other, and nothing is shown until a caller makes the dialog visible. The order has no observable effect.

I considered collapsing all the HTML into a single template with placeholders, or using `String.format`. Either would make the exact output harder to compare with today's, and `String.format` would treat any `%` in a translated message specially. Plain concatenation inside one helper keeps the strings literally the same. I also leave the unused `panel` and `textComp` locals alone. They are outside this change's purpose, and removing them is not what this task is about.

The comments need to follow the code. The comment on the first label described the font family and sizes inline. It now describes a bold title above the first statement in the shared message font. The comment about the default path segment and the "zh"/"gb" switch moves with the logic into the new method, where it stays accurate. The comment explaining that the window listener handles title-bar closing stays next to the listener line, because `DO_NOTHING_ON_CLOSE` is still set at the end of the constructor.

Nothing outside the class changes. `MainFrame` still calls `new ReinstallDialog(this, messages)` with the same signature. The new helpers are private, so no other file can come to depend on them. The messages keys, the link address and the layout positions (content in `BorderLayout.CENTER`, buttons in `BorderLayout.SOUTH`) are the same. `pack`, `setResizable(true)` and `setLocationRelativeTo(frame)` still run after all components are added.

A test should pin down the address method: "zh" and "ZH" give the "chi" segment, "gb" and "Gb" give "s_chi", and anything else gives "eng". It should also check that the two label texts built with fixed messages and a fixed font family match the strings the present code produces, including the heading markup. A check that pressing Escape invokes the close action would confirm that the binding survived the move.

@@ -45,11 +45,7 @@
 		super(frame, "", true);
 
 		// escape key
-		JRootPane rootPane = this.getRootPane();
-		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
-		// Escape runs CloseDialogAction2 for this dialog whichever child has focus.
-		rootPane.getActionMap().put("escape", new CloseDialogAction2(this));
+		bindEscapeKey();
 
 		messages = m;
 		setTitle(messages.getString2("reinstallBox.title"));
@@ -70,52 +66,25 @@
 		content.setBorder(new EmptyBorder(10, 10, 10, 10));
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 
-		// HTML label using the message font family: a 20px bold title above the first statement at
-		// 10px.
-		detailsText = "<html><body><font style='font-family:" + messages.getFontFamily() + ";font-size:" + 10 + "px;font-weight:normal;color:" + "000000;'" + ">"
-				+ " <font style='font-weight:bold;font-size:20px;color:#000000'>" + "<font style='color:#000000;'>" + messages.getString2("reinstallBox.title") + "</font> " + "</font>"
-				+ " <br><br> " + messages.getString2("reinstallBox.stmt1") + " <br></font> " + "</body></html>";
+		// HTML label in the shared message font: a 20px bold title above the first statement.
+		detailsText = wrapInMessageFont(" " + headingMarkup(messages.getString2("reinstallBox.title")) + " <br><br> " + messages.getString2("reinstallBox.stmt1"));
 		content.add(new JLabel(detailsText));
 
-		// Default path segment; "zh" switches it to "chi" and "gb" to "s_chi", ignoring case.
-		String country = "eng";
-		String website = null;
+		// The download link, chosen by UI language.
+		content.add(createLinkLabel(downloadAddress(MainFrame.language)));
 
-		if (MainFrame.language.equalsIgnoreCase("zh")) {
-			country = "chi";
-		} else if (MainFrame.language.equalsIgnoreCase("gb")) {
-			country = "s_chi";
-		}
-
-		// The download address built from the chosen language segment.
-		website = "https://www.software-vendor.example/" + country + "/getfile.php?product=RBM";
-		JLabel labelll = new JLabel(website);
-		labelll.setForeground(Color.BLUE);
-		// Shown in blue, with LinkMouseListener given the same address.
-		labelll.addMouseListener(new LinkMouseListener(this, website));
-
-		content.add(labelll);
-
-		detailsText = "<html><body><font style='font-family:" + messages.getFontFamily() + ";font-size:" + 10 + "px;font-weight:normal;color:" + "000000;'" + ">" + "<br> "
-				+ messages.getString2("reinstallBox.stmt2") + " <br></font> " + "</body></html>";
+		detailsText = wrapInMessageFont("<br> " + messages.getString2("reinstallBox.stmt2"));
 		content.add(new JLabel(detailsText));
 
 		// dialog layout
 		getContentPane().add(content, BorderLayout.CENTER);
 
-		// setup the button panel
-		JButton okButton = new JButton(messages.getString2("button.close"));
-		okButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
-		okButton.addActionListener(new DisposeListener5(this));
 		// The window listener handles title-bar closing, since the default close action is turned
 		// off below.
 		this.addWindowListener(new ReinstallWindowListener(this));
 
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.add(okButton);
-
 		// dialog layout
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 
 		pack();
 		setResizable(true);
@@ -123,4 +92,68 @@
 		setLocationRelativeTo(frame);
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	}
+
+	/**
+	 * Binds the Escape key so that it runs CloseDialogAction2 for this dialog whichever child has
+	 * focus.
+	 */
+	private void bindEscapeKey() {
+		JRootPane rootPane = this.getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+		rootPane.getActionMap().put("escape", new CloseDialogAction2(this));
+	}
+
+	/**
+	 * Wraps the given markup in the HTML document and the 10px message font family shared by the
+	 * statement labels.
+	 */
+	private String wrapInMessageFont(String body) {
+		return "<html><body><font style='font-family:" + messages.getFontFamily() + ";font-size:" + 10 + "px;font-weight:normal;color:" + "000000;'" + ">" + body
+				+ " <br></font> " + "</body></html>";
+	}
+
+	/**
+	 * Returns the 20px bold heading markup for the given title.
+	 */
+	private static String headingMarkup(String title) {
+		return "<font style='font-weight:bold;font-size:20px;color:#000000'>" + "<font style='color:#000000;'>" + title + "</font> " + "</font>";
+	}
+
+	/**
+	 * Returns the download address for the given UI language.
+	 */
+	private static String downloadAddress(String language) {
+		// Default path segment; "zh" switches it to "chi" and "gb" to "s_chi", ignoring case.
+		String country = "eng";
+		if (language.equalsIgnoreCase("zh")) {
+			country = "chi";
+		} else if (language.equalsIgnoreCase("gb")) {
+			country = "s_chi";
+		}
+		return "https://www.software-vendor.example/" + country + "/getfile.php?product=RBM";
+	}
+
+	/**
+	 * Creates the link label, shown in blue, with LinkMouseListener given the same address.
+	 */
+	private JLabel createLinkLabel(String website) {
+		JLabel labelll = new JLabel(website);
+		labelll.setForeground(Color.BLUE);
+		labelll.addMouseListener(new LinkMouseListener(this, website));
+		return labelll;
+	}
+
+	/**
+	 * Creates the panel holding the close button.
+	 */
+	private JPanel createButtonPanel() {
+		JButton okButton = new JButton(messages.getString2("button.close"));
+		okButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
+		okButton.addActionListener(new DisposeListener5(this));
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(okButton);
+		return buttonPanel;
+	}
 }
